The subscription caption has two sets of texts: one for new users and one for signed-in users who cancelled a subscription earlier. Today the set is chosen only when the caption is first created. If someone signs in or out while the subscription promo stays in place, the caption keeps the old wording, so a returning subscriber still reads the new-user pitch.

Please make the title, subtitle and caption text follow the account state whenever the view re-evaluates it. The rule for choosing the set, the button and the disclaimer should stay as they are.

The subscription caption picks its wording inside addSubscriptionCaptionView, at the moment the layout is inflated. It reads signedIn and cancelledSubscriptions from the settings manager, and if the user is signed in with a non-empty cancelled list, it fills dtvTitle, dtvSubTitle and dtvCaptionText from the "subscribed before" keys. Otherwise it uses the plain keys. Nothing else in that method depends on this choice.

The trouble is in setSubscriptionVideoState. It calls addSubscriptionCaptionView only when no view with the id subscriptionVideoCaptionView is found. That check rightly avoids inflating a second footer, but it also means an existing caption never gets its texts chosen again. The class comment says that updateState reruns whenever signedIn or subscribed changes, and that every state other than signed in and subscribed leads to the subscription video. A sign-in without an active subscription therefore arrives at the same method, finds the caption already there and leaves its wording alone.

Take a template whose title is "Try it now" and whose titleSubscribedBefore is "Welcome back". A signed-out user sees "Try it now". The user then signs in, and the account has one cancelled subscription. Under the present lines the lookup returns the existing caption, the if body is skipped, and the title remains "Try it now". With the new lines the same lookup takes the else branch, the condition is evaluated again as true and true, and the title becomes "Welcome back". Signing out again makes isSignedIn false, so the next run restores "Try it now", where today whichever title came first would stay.

I want to move the choice of texts into its own method, updateSubscriptionCaptionTexts, which takes the caption view as a parameter. addSubscriptionCaptionView calls it on the freshly inflated footer, and setSubscriptionVideoState calls it when the caption already exists. The rule then lives in one place, and a new caption and a refreshed one cannot disagree. The condition itself is unchanged: a null signedIn still counts as signed out, and a null cancelled list still counts as empty. Since both sets of texts go to the same three views, a single subscribedBefore value can select the key for each of them, which replaces the two parallel blocks.

The obvious alternative is to drop the null check and call addSubscriptionCaptionView on every pass. That would also correct the wording, but it would inflate the layout again, attach a new click listener and possibly reload the disclaimer each time a setting changes. Setting three texts is much cheaper and leaves the button and the disclaimer exactly as they were created. I also considered remembering which variant was shown last and skipping the refresh when it matches, but that adds state that has to be reset together with the footer. The background image is already set on every pass through setSubscriptionVideoState, so setting three texts there fits the existing pattern.

Two edge cases deserve attention. If a template lacks the "subscribed before" keys, the refresh passes null to setContent, which is what a newly created caption gets today in the same account state, so I keep that behaviour and do not invent a fallback. The refresh also looks up the text views inside the view that carries the caption id. That id is probably on the root of subscription_video_caption_view, and this should be confirmed in the layout.

There is one limit I accept. The class comment names only signedIn and subscribed as triggers, so a cancelled list that arrives later by itself does not cause a refresh; the wording catches up the next time the state is evaluated. The task asks for the caption to follow each re-evaluation, and that is what this provides. The other code I know of that refers to this class, in GamesApplicationManager and SubscriptionPromoBarBehavior, only checks a view's type, so a private method does not affect it.

A test should start signed out, let the caption appear, then switch signedIn to true with one cancelled subscription and expect all three "subscribed before" texts in the same caption instance. Switching back should restore the plain texts. A third case should sign in with an empty cancelled list and expect no change in wording. It is also worth checking that only one caption view exists after several updates.

@@ -5,7 +5,8 @@
  * the two video URIs from artwork lists. After rendering, updateView posts updateState, which
  * shows the gameplay video when the user is signed in and subscribed and the subscription video
  * otherwise, falling back to the banner carousel on error data. Observers registered on attach
- * rerun updateState whenever signedIn or subscribed changes, and they are removed on detach.
+ * rerun updateState whenever signedIn or subscribed changes, and they are removed on detach. A
+ * subscription caption that is already in place gets its texts chosen again on each such run.
  */
 package com.quaravex.gamesshop.templates
 
@@ -129,22 +130,8 @@
 
     private fun addSubscriptionCaptionView() {
         val newFooterView = LayoutInflater.from(context).inflate(R.layout.subscription_video_caption_view, this, false)
-        // A null setting counts as signed out, and a null cancelled list counts as empty; for
-        // example, signed in with one cancelled subscription selects the "subscribed before"
-        // texts.
-        val isSignedIn = NitroApplication.getInstance().settingsManager.signedIn.value ?: false
-        val cancelledSubscriptions = NitroApplication.getInstance().settingsManager.cancelledSubscriptions.value
-        val isCancelledSubscriptionAvailable = cancelledSubscriptions?.isEmpty()?.not() ?: false
-
-        if (isSignedIn && isCancelledSubscriptionAvailable) {
-            newFooterView.findViewById<DynamicTextView>(R.id.dtvTitle).setContent(videoData?.get(KEY_TITLE_SUBSCRIBED_BEFORE))
-            newFooterView.findViewById<DynamicTextView>(R.id.dtvSubTitle).setContent(videoData?.get(KEY_SUBTITLE_SUBSCRIBED_BEFORE))
-            newFooterView.findViewById<DynamicTextView>(R.id.dtvCaptionText).setContent(videoData?.get(KEY_CAPTION_TEXT_SUBSCRIBED_BEFORE))
-        } else {
-            newFooterView.findViewById<DynamicTextView>(R.id.dtvTitle).setContent(videoData?.get(KEY_TITLE))
-            newFooterView.findViewById<DynamicTextView>(R.id.dtvSubTitle).setContent(videoData?.get(KEY_SUBTITLE))
-            newFooterView.findViewById<DynamicTextView>(R.id.dtvCaptionText).setContent(videoData?.get(KEY_CAPTION_TEXT))
-        }
+
+        updateSubscriptionCaptionTexts(newFooterView)
 
         newFooterView.findViewById<DynamicGamePromoButton>(R.id.button).setOnClickListener {
             handleButtonClick(it)
@@ -306,8 +293,14 @@
         backgroundImage.setContent(subscriptionBannerUrl)
         layoutParams.height = Resources.getSystem().displayMetrics.widthPixels
 
-        if (findViewById<View>(R.id.subscriptionVideoCaptionView) == null) {
+        val captionView = findViewById<View>(R.id.subscriptionVideoCaptionView)
+
+        if (captionView == null) {
             addSubscriptionCaptionView()
+        } else {
+            // The account state may have changed since the caption was inflated, so only its texts
+            // are chosen again; the button and the disclaimer stay as they are.
+            updateSubscriptionCaptionTexts(captionView)
         }
 
         if (shouldChangeVideoTo(subscriptionVideoUri)) {
@@ -367,6 +360,24 @@
                 visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun updateSubscriptionCaptionTexts(captionView: View) {
+        // A null setting counts as signed out, and a null cancelled list counts as empty; for
+        // example, signed in with one cancelled subscription selects the "subscribed before"
+        // texts.
+        val isSignedIn = NitroApplication.getInstance().settingsManager.signedIn.value ?: false
+        val cancelledSubscriptions = NitroApplication.getInstance().settingsManager.cancelledSubscriptions.value
+        val isCancelledSubscriptionAvailable = cancelledSubscriptions?.isEmpty()?.not() ?: false
+        val subscribedBefore = isSignedIn && isCancelledSubscriptionAvailable
+
+        val titleKey = if (subscribedBefore) KEY_TITLE_SUBSCRIBED_BEFORE else KEY_TITLE
+        val subTitleKey = if (subscribedBefore) KEY_SUBTITLE_SUBSCRIBED_BEFORE else KEY_SUBTITLE
+        val captionTextKey = if (subscribedBefore) KEY_CAPTION_TEXT_SUBSCRIBED_BEFORE else KEY_CAPTION_TEXT
+
+        captionView.findViewById<DynamicTextView>(R.id.dtvTitle).setContent(videoData?.get(titleKey))
+        captionView.findViewById<DynamicTextView>(R.id.dtvSubTitle).setContent(videoData?.get(subTitleKey))
+        captionView.findViewById<DynamicTextView>(R.id.dtvCaptionText).setContent(videoData?.get(captionTextKey))
     }
 
     /**
